When a user refuses the storage permission that an update download needs, the SDK does nothing at all. The app gets no signal, so it cannot explain why the update needs storage or send the user to the system settings. If the user has told the system never to ask again, every later download attempt fails silently in the same way. Apps should be able to learn, through the permission-result routing they already do, that the download did not start because of a refusal, and whether the refusal is permanent. Existing callers must keep working unchanged.

Today a download on Android M and later goes through checkPermission. If WRITE_EXTERNAL_STORAGE is not granted, checkPermission asks for it with request code RC_WRITE_EXTERNAL_STORAGE (6) and returns false, so downloadApk returns early. The caller's activity then hands the result to onRequestPermissionsResult. That method checks the code, looks only at the first grant result and calls downloadApk again when it is PERMISSION_GRANTED. Every other outcome falls through without a word. The inline comment says so directly: on denial or an empty result nothing happens.

That silence is the gap. From the app's side, a tap on "update" followed by "deny" looks the same as a tap that did nothing. Once the user has picked "don't ask again", requestPermissions answers at once with a denial and no dialog appears. From then on, each download attempt ends in the same silent fall-through. Only the SDK sees the grant result at the moment it matters, so the SDK is the right place to report it.

I want an optional way for the caller to hear about a refusal. I am adding a small public interface inside UpgradeSDK, PermissionDeniedListener, with one method, onPermissionDenied(boolean permanently). The flag tells the app whether a renewed request could still show the dialog or whether only the system settings can help now. Those two cases lead to different UI, so one flag is worth passing. I considered richer payloads such as the permission name or the raw grant array. Only one permission is ever requested here, so those would add nothing.

The listener goes to a new overload of onRequestPermissionsResult that takes it as a sixth parameter. The existing five-argument method stays, with the same signature, and delegates with a null listener. The activity that routes permission results today calls the five-argument form with this and its stored UpgradeInfo, so it still compiles and behaves exactly as before. A refusal there stays silent, which matches what it gets now. I decided against giving downloadApk a listener parameter and storing it in a static field until the result comes back. A static field would hold the activity-bound callback across configuration changes and could leak it. The result already comes back through a call the caller makes, so passing the listener there keeps the flow explicit and stateless.

To work out "permanently" I use ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. ActivityCompat is already imported for requestPermissions. Right after a denial this returns true when the system would still show the dialog on another request, and false when the user chose not to be asked again. So permanently is its negation. I call it only when a listener is present, because without one the answer has no use.

The empty-result case needs care. An empty grantResults array means the interaction was interrupted, for instance because the activity went away mid-dialog. It is not a user decision. Reporting it as a denial would mislead the app into showing a "you refused" message. So I keep it silent: the new body returns early when grantResults.length is 0 and only reports when a real first result other than PERMISSION_GRANTED is present. The comment that describes the behaviour has to change with this, since "on denial nothing happens" is no longer true when a listener is given.

The grant branch keeps its current shape: the Chinese log line, the comment about re-entering downloadApk, and the call itself. Only the denial branch is new. Results with any other request code are still ignored, so the javadoc on RC_WRITE_EXTERNAL_STORAGE stays accurate for both overloads, and I leave it alone.

Some comments also need adjusting. The class header says the caller routes the result back so the download restarts. It should now say that the restart happens on a grant, and that a caller who wants to react to a refusal passes a PermissionDeniedListener. The comment in checkPermission says a false result means the download waits for the permission result. I am extending it to say that a refusal downloads nothing and is reported only to a listener given to onRequestPermissionsResult. I am also adding a javadoc to the new overload that states the three outcomes, because callers will pick between the two methods by reading it.

Take some concrete inputs. With requestCode 6 and grantResults {PERMISSION_DENIED}, the current lines do nothing. The new lines, called through the five-argument form, also do nothing. Called through the six-argument form with a listener, and after a plain first refusal where the rationale check returns true, the listener gets onPermissionDenied(false). If the user ticked "don't ask again", the rationale check returns false and the listener gets onPermissionDenied(true). With requestCode 6 and an empty grantResults, both old and new lines do nothing, with or without a listener. With requestCode 7, both ignore the call. With requestCode 6 and {PERMISSION_GRANTED}, both call downloadApk(activity, upgradeInfo) and the listener is not touched.

Passing null to the six-argument overload is allowed and equals the old behaviour. The delegation relies on that, and I am saying so in the javadoc so callers do not need a no-op listener. Overload resolution is unambiguous: there is exactly one six-argument method, so the literal null binds to the listener type.

A test should cover each of those rows. A grant starts the download and never calls the listener. A denial with the rationale flag true reports false. A denial with the flag false reports true. An empty array reports nothing. A foreign request code reports nothing. A denial through the five-argument form neither throws nor starts anything. With a test framework that can stub shouldShowRequestPermissionRationale and observe started services, these are small and deterministic.

Nothing about the update check, the service start, the stop path or the permission request itself changes. The work stays inside the result handling and the comments that describe it.

@@ -3,8 +3,11 @@
  * appends the system ID from UpgradeConfig to a host URL and runs a CheckAppUpdateTask, whose
  * listener receives the result. On Android M and later, a download first needs the write-storage
  * permission. When that permission is missing, the request is sent and the caller must route the
- * permission result back through onRequestPermissionsResult, which restarts the download. The
- * download itself runs in UpdateService, and UpdateManager stops it given the download URL.
+ * permission result back through onRequestPermissionsResult, which restarts the download when the
+ * permission is granted. A caller that wants to react to a refusal, for example by explaining why
+ * the update needs storage or by pointing to the system settings, passes a PermissionDeniedListener
+ * to that method and learns whether the user also chose not to be asked again. The download itself
+ * runs in UpdateService, and UpdateManager stops it given the download URL.
  */
 package com.evrolix.upgrade;
 
@@ -33,6 +36,18 @@
     private static final int RC_WRITE_EXTERNAL_STORAGE = 6;
 
     /**
+     * Told when the write-storage permission needed for a download is refused, so the app can
+     * explain the refusal instead of the download silently not starting.
+     */
+    public interface PermissionDeniedListener {
+        /**
+         * @param permanently true when the user chose not to be asked again, so a new request shows
+         *                    no dialog and only the system settings can grant the permission
+         */
+        void onPermissionDenied(boolean permanently);
+    }
+
+    /**
      * 检查版本更新
      */
     public static CheckAppUpdateTask checkAppUpdate(CheckAppUpdateListener listener) {
@@ -59,7 +74,8 @@
                     RC_WRITE_EXTERNAL_STORAGE);
             UpgradeLog.d("没有权限，发送请求权限");
             // A false result means the download waits until the permission result is passed to
-            // onRequestPermissionsResult.
+            // onRequestPermissionsResult. If the user refuses, nothing is downloaded and only a
+            // PermissionDeniedListener given there hears of it.
             return false;
         } else {
             return true;
@@ -94,15 +110,38 @@
      */
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults,
                                                   FragmentActivity activity, UpgradeInfo upgradeInfo) {
+        // Without a listener a refusal stays silent.
+        onRequestPermissionsResult(requestCode, permissions, grantResults, activity, upgradeInfo, null);
+    }
+
+    /**
+     * 请求写入SD卡权限回调：同意时重调下载代码，拒绝时通知 listener。
+     * <p>
+     * A grant restarts the download. A refusal is reported to the listener, which may be null to
+     * ignore it. An empty result means the request was interrupted rather than answered, so it is
+     * not reported.
+     */
+    public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults,
+                                                  FragmentActivity activity, UpgradeInfo upgradeInfo,
+                                                  PermissionDeniedListener listener) {
         if (requestCode == RC_WRITE_EXTERNAL_STORAGE) {
-            // Only one permission was requested, so only the first result is checked; on denial or
-            // an empty result nothing happens.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only one permission was requested, so only the first result is checked; an empty
+            // result means the request was interrupted and nothing happens.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 同意
                 UpgradeLog.d("同意请求权限，启动下载service");
                 // Re-entering downloadApk checks the permission again, which now passes, and
                 // starts the service.
                 UpgradeSDK.downloadApk(activity, upgradeInfo);
+            } else if (listener != null) {
+                // Right after a refusal the system offers a rationale only while it would still
+                // show the dialog again; otherwise the user chose not to be asked again.
+                boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                listener.onPermissionDenied(permanently);
             }
         }
     }
